The compression quality in an image save request is not checked anywhere. Bitmap.compress only accepts a quality from 0 to 100 and throws otherwise. A request that arrives through a parcel carrying an out-of-range quality therefore fails at the very end of the save, after the bitmap has already travelled across. A request that never gets a quality at all silently saves a JPEG at quality 0, the worst possible. The request should always carry a usable quality once it has been parcelled. An unset quality should mean full quality, not the lowest.

The request model holds the compression quality as a plain public int, `compressQuality`. It has no initialiser, so a freshly injected instance carries 0. `writeToParcel` writes the field with `writeInt`, and the Parcel constructor reads it back with `readInt`. The value goes through exactly as it was set. Downstream, the save loader hands `request.compressQuality` straight to `Bitmap.compress` with the JPEG format. That platform call rejects anything outside 0 to 100 with an IllegalArgumentException.

There are two concrete problems in these lines. First, nothing stops a value like 150 or -5 from being parcelled and unparcelled unchanged. The failure then surfaces only when the bitmap is finally compressed, which is far from the place the bad value came from. Second, the implicit default of 0 is the worst possible choice for a JPEG. It does not crash, but it quietly produces a badly degraded image for any request built without an explicit quality.

Take a request with `compressQuality` set to 150 that goes through a parcel. Today the parcel carries 150, the constructor reads 150, and the loader's compress call throws. After the fix the parcel carries 100, the reconstructed request holds 100, and the save succeeds at full quality. A request with -5 comes back as 0. A request whose quality was never assigned currently saves at 0. With the new initialiser it holds 100 and saves at full quality.

The field stays public and keeps its name. The image editor fragment assigns it directly, and the loader reads it directly, so turning it into a private field with a setter would break both. I cannot intercept a direct assignment to a public field. The model can still make two guarantees that are entirely its own business. The first is that its default is sensible. The second is that whatever crosses its parcel boundary is legal. That is where I put the checks.

I clamp rather than throw. A thrown exception inside `createFromParcel` would take down whatever is restoring the request, for example a loader being re-created. That is worse than saving at the nearest legal quality. Clamping is also what a user would expect: asking for "more than maximum" means maximum. I clamp on both sides. On write, the parcel itself always holds a legal value. On read, a parcel written by anything else is also brought into range. Applying the clamp twice is harmless because it is idempotent.

The bounds become two named constants, a minimum of 0 and a maximum of 100. The clamp lives in one small static helper so the write and read paths cannot drift apart. The field's initialiser uses the maximum constant. The Parcel constructor assigns `compressQuality` explicitly, so the initialiser does not leak into unparcelled objects. Those always get the clamped parcelled value.

The parcel layout does not change. Still one int at the same position, between the bitmap and the validation byte. So the shared field order between `writeToParcel` and the constructor holds, and nothing reading this parcel needs to change. The only values that differ on the wire are ones that were already unusable. The class header comment and the field now say that the quality is JPEG quality and is kept in range across a parcel, so the documentation matches the behaviour.

Edge cases: exactly 0 and exactly 100 pass through untouched, since the comparisons are strict less-than and greater-than. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 100 with no overflow, because the helper only compares and never does arithmetic. `toString` still prints the raw field, which is right for debugging what a caller actually set.

A test should pin down four things. A new request reports a quality of 100. Writing and reading back requests with 150, -5, 0, 100 and 73 yields 100, 0, 0, 100 and 73. All other fields, including the bitmap and `shouldValidateTitle`, still round-trip in order. The helper returns the bounds for Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Describes one request to store an image locally: the existing and new file names, a directory, a
- * title, the bitmap itself, a compression quality, and whether the title should be validated.
+ * title, the bitmap itself, a JPEG compression quality, and whether the title should be validated.
  * Values are set on public fields. The object moves between components as a Parcelable, with
- * writeToParcel and the Parcel constructor sharing one field order.
+ * writeToParcel and the Parcel constructor sharing one field order. The quality is kept inside
+ * the range Bitmap.compress accepts whenever it crosses a parcel.
  */
 package olx.modules.posting.data.model.request;
 
@@ -16,6 +17,11 @@
 
 public class SaveImageToLocalRequestModel extends RequestModel
         implements Parcelable {
+    /** Lowest quality Bitmap.compress accepts. */
+    public static final int MIN_COMPRESS_QUALITY = 0;
+    /** Highest quality Bitmap.compress accepts. */
+    public static final int MAX_COMPRESS_QUALITY = 100;
+
     public String existingFileName;
     public String newFileName;
     public String dirName;
@@ -25,7 +31,13 @@
      * object itself travels inside the parcel rather than a file reference.
      */
     public Bitmap bitmap;
-    public int compressQuality;
+    /**
+     * JPEG quality handed to Bitmap.compress, which only accepts values from
+     * {@link #MIN_COMPRESS_QUALITY} to {@link #MAX_COMPRESS_QUALITY}. Defaults to the maximum so a
+     * request built without an explicit quality does not silently save at quality 0. Any value is
+     * pulled back into range when the request is written to or read from a parcel.
+     */
+    public int compressQuality = MAX_COMPRESS_QUALITY;
     /**
      * Defaults to false, and like the other flags in this package it is parcelled as a single
      * byte, 1 or 0.
@@ -54,7 +66,7 @@
         dest.writeString(this.dirName);
         dest.writeString(this.title);
         dest.writeParcelable(this.bitmap, flags);
-        dest.writeInt(this.compressQuality);
+        dest.writeInt(clampCompressQuality(this.compressQuality));
         dest.writeByte(shouldValidateTitle ? (byte) 1 : (byte) 0);
     }
 
@@ -64,8 +76,22 @@
         this.dirName = in.readString();
         this.title = in.readString();
         this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        this.compressQuality = in.readInt();
+        this.compressQuality = clampCompressQuality(in.readInt());
         this.shouldValidateTitle = in.readByte() != 0;
+    }
+
+    /**
+     * Keeps a quality inside the range Bitmap.compress accepts. Values below the minimum become
+     * the minimum, values above the maximum become the maximum, and values in range are kept.
+     */
+    static int clampCompressQuality(int quality) {
+        if (quality < MIN_COMPRESS_QUALITY) {
+            return MIN_COMPRESS_QUALITY;
+        }
+        if (quality > MAX_COMPRESS_QUALITY) {
+            return MAX_COMPRESS_QUALITY;
+        }
+        return quality;
     }
 
     public static final Parcelable.Creator<SaveImageToLocalRequestModel> CREATOR =
